An answer to a friend request can't be taken back once its task has started. If the task is cancelled with an interrupt while the connection is still being opened, the accept or reject goes out to the server anyway. A cancelled answer that has not been sent yet should stay unsent, and it must not look like a successful one. Answers that nobody cancels should work as before.

Today runUnsafe creates the connection, calls connect and goes straight into performRequest, with disconnect in a finally block. Nothing between these steps looks at the state of the thread. Cancelling a running task through its future only sets the interrupt flag, and code that never reads the flag carries on. On a slow mobile network connect is probably the longest wait before anything is sent, so it is also the likeliest moment for a user to change their mind. An accept sent after that is not harmless, because it tells the server that the user agreed to the friendship.

The remedy is to look at the interrupt flag at the points where stopping is still clean. The one that matters sits after connect and before performRequest, when the wait is over and the answer has not been written. I also check before createConnection, so a task whose thread is already interrupted opens no connection at all. I considered a cancel method on the task itself, but RequestManager creates tasks through the accept and reject factories, passing the application context and an id, and it probably hands them to an executor. The interrupt is the signal an executor already gives, so neither factory needs to change and no caller has to keep hold of the task.

A stopped answer must throw and not simply return. Returning would end the task normally, and if the interrupt came from an executor being shut down, the future would then report success for an answer that never left. CancellationException is unchecked and says what happened, so the throws clause of runUnsafe stays as it is. I read the flag with isInterrupted, which leaves it set for the executor. The second check has to be inside the try block, otherwise a cancelled answer would leave its open connection without a disconnect.

Take an accept for peer "42" whose thread is interrupted during connect, with connect still returning normally. Under the present code performRequest runs and the accept is sent. With the check in place, performRequest is never reached, the connection is disconnected and the task ends with "Accept was cancelled before it was sent". A reject in the same position ends with "Reject was cancelled before it was sent". If the flag is never set, both checks pass and the sequence is createConnection, connect, performRequest, disconnect, as now.

There are limits. The check does not cut connect short, it only acts once connect returns, and some platform versions may make connect itself fail on an interrupt, which also leaves the answer unsent. An interrupt that arrives after the second check is too late, since the server may already have the answer. A test should interrupt the thread before run and expect the CancellationException with the flag still set, once for accept and once for reject. A second one, against a local server that records requests, should interrupt during connect and pin down that no body arrives, and that an uninterrupted answer still does.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,14 +65,31 @@
     }
 
     private void runUnsafe() throws MalformedURLException, IOException, JSONException {
+        // No connection is opened for an answer that is already cancelled.
+        checkNotCancelled();
         HttpURLConnection connection = createConnection();
-        // disconnect sits in a finally block so the connection is released even when writing the
-        // body or the status check throws.
+        // disconnect sits in a finally block so the connection is released even when the answer is
+        // cancelled, or when writing the body or the status check throws.
         connection.connect();
         try {
+            // Connecting can take long on a slow network. This is the last point at which the
+            // answer can be taken back, because the server may act on it once it is written.
+            checkNotCancelled();
             performRequest(connection);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Stops the task when its thread has been interrupted, which is how an executor passes on the
+     * cancellation of a running task. The interrupt flag stays set for the executor to see.
+     * Throwing instead of returning keeps an unsent answer from looking like a sent one.
+     */
+    private void checkNotCancelled() {
+        if (Thread.currentThread().isInterrupted()) {
+            String answer = accept ? "Accept" : "Reject";
+            throw new CancellationException(answer + " was cancelled before it was sent");
         }
     }
 
